Tidy up the special dialpad code handling so that each rule is written once. Today the IMEI and MEID dialogs are two copies of the same construction, the telephony service is fetched and cast separately each time it is needed, and the secret-code check depends on bare numbers that have to agree with the markers beside them. A change to one copy can easily miss the other. Behaviour must stay exactly as it is: same codes recognised, same broadcast, same dialog titles and contents, same window type for each dialog, and the same method signatures.

The code answers two kinds of dialpad string: the device code, which shows an id in a dialog, and the starred secret code, which becomes a broadcast. Both work as they stand. What bothers me is how often the same fact is spelled out, because these facts have to agree with each other and nothing makes them do so.

The clearest case is the pair of dialogs. showImei and showMeid each build an AlertDialog with a title, the result of getDeviceId as the message, an OK button with no listener, and setCancelable(false). Only two things differ: the title resource, and the fact that showMeid keeps the dialog and sets its window type to TYPE_PHONE after it is shown. If someone later alters the message or the button, they have to remember to do it twice, and a user on the other phone type sees the mistake.

The second repetition is the lookup of TelephonyManager. The cast around getSystemService appears in the phone type check and again in each dialog, always with the same constant. Once the dialogs share one body, two lookups remain, one for the phone type and one for the id. A tiny private accessor lets both read as plain calls. I fetch the service on every call, as now, and do not hold it in a static field, since that would introduce state this class does not need for a rare key sequence.

The third is the secret-code test. It compares the length with 8 and cuts the string at 4 and len - 4, and all three numbers are really the lengths of the two markers. I want to name the markers and derive the bounds from them. The condition len > 8 becomes a comparison of the end of the code, which is the input length minus the suffix length, with the prefix length. Both markers are four characters long, so len - 4 > 4 is the same condition as len > 8, including for inputs shorter than four characters, where the end is negative and the test simply fails.

Worked through, *#*#4636#*#* has twelve characters. At present 12 > 8 holds, both marker checks pass, and substring(4, 8) gives 4636, so the data URI is android_secret_code://4636. Afterwards the end is 12 - 4 = 8, which is greater than 4, and the substring again runs from 4 to 8. The action, the URI and the true result are unchanged.

The boundary deserves the same care. The string *#*##*#* consists of the two markers with nothing between them. It has eight characters, so 8 > 8 fails today; the derived form compares 4 > 4 and fails as well. The seven-character *#*#*#* is more awkward, since it both starts with the prefix and ends with the suffix because they overlap. The length test is what rejects it now, and 3 > 4 rejects it afterwards. That is why the length comparison has to stay alongside startsWith and endsWith, and why I leave a short comment there.

The isDone flags can go along with this. In handleDeviceCode the flag is set in the GSM and CDMA branches and returned at the bottom; returning true straight from those branches says the same thing. Any other phone type takes the default branch, leaves the switch and reaches the final return, which is now a plain false. The existing comment says such types leave the code unhandled so that handleInput goes on to the secret-code check, and it stays true. For *#06# on a CDMA phone, showMeid still runs before true is returned.

For the dialogs I prefer a shared private method that takes the title resource and returns the shown dialog, with showImei and showMeid kept as thin callers. The alternative is a single method with a flag for the phone type, but that would pull the window-type difference into the common part. Returning the dialog lets showMeid go on setting TYPE_PHONE after show, in the same order as today, while showImei ignores the result and keeps the default type. I don't want to even out that difference here, since it would change what a user sees.

I also leave the signatures alone. Neither dialog method reads inCallScreen, and it is tempting to drop it, but these methods are package-private and other classes in the package may call them; that would have to be checked first. RecentCallsFragment goes through the three-argument handleInput and uses the boolean it returns in a condition, so the true and false results are what must hold steady for it.

A test should pin down the results and not the structure: the broadcast action and URI for *#*#4636#*#*, false with no broadcast for *#*##*#* and *#*#*#*, and for *#06# true on GSM and CDMA and false from handleDeviceCode on any other type. For the dialogs, it should check that each has its own title, the device id as its message, and that it cannot be cancelled. The window type is worth one assertion on the MEID side, since it is the only step that remains outside the shared construction.

@@ -19,6 +19,9 @@
 
 public class SecretCodeHandler {
 
+    private static final String SECRET_CODE_PREFIX = "*#*#";
+    private static final String SECRET_CODE_SUFFIX = "#*#*";
+
     /**
      * Shortcut for input typed outside a call screen.
      */
@@ -37,59 +40,62 @@
     }
 
     static boolean handleSecretCode(Context context, String input) {
-        boolean isDone = false;
-        int len = input.length();
-        if (len > 8 && input.startsWith("*#*#")
-                && input.endsWith("#*#*")) {
+        int codeEnd = input.length() - SECRET_CODE_SUFFIX.length();
+        // The first check requires at least one character between the two markers.
+        if (codeEnd > SECRET_CODE_PREFIX.length() && input.startsWith(SECRET_CODE_PREFIX)
+                && input.endsWith(SECRET_CODE_SUFFIX)) {
+            String code = input.substring(SECRET_CODE_PREFIX.length(), codeEnd);
             Intent intent = new Intent("android.provider.Telephony.SECRET_CODE",
-                    Uri.parse("android_secret_code://" + input.substring(4, len - 4)));
+                    Uri.parse("android_secret_code://" + code));
             context.sendBroadcast(intent);
-            isDone = true;
+            return true;
         }
-        return isDone;
+        return false;
     }
 
     static boolean handleDeviceCode(Context context, String input, boolean inCallScreen) {
-        boolean isDone = false;
         if (input.equals("*#06#")) {
-            final int type = ((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
+            final int type = getTelephonyManager(context).getPhoneType();
             // Phone types other than GSM and CDMA leave the code unhandled, so handleInput goes on
             // to the secret-code check.
             switch (type) {
                 case TelephonyManager.PHONE_TYPE_GSM:
                     showImei(context, inCallScreen);
-                    isDone = true;
-                    break;
+                    return true;
                 case TelephonyManager.PHONE_TYPE_CDMA:
                     showMeid(context, inCallScreen);
-                    isDone = true;
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
-        return isDone;
+        return false;
     }
 
     static void showImei(Context context, boolean inCallScreen) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.imei)
-                .setMessage(((TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId())
+        showDeviceId(context, R.string.imei);
+    }
+
+    static void showMeid(Context context, boolean inCallScreen) {
+        AlertDialog alertDialog = showDeviceId(context, R.string.meid);
+        // The MEID dialog's window is switched to TYPE_PHONE after it is shown; the IMEI dialog
+        // keeps the default type.
+        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+    }
+
+    /**
+     * Shows the device id in a non-cancelable dialog and returns the dialog, so that a caller can
+     * still adjust its window.
+     */
+    private static AlertDialog showDeviceId(Context context, int titleResId) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleResId)
+                .setMessage(getTelephonyManager(context).getDeviceId())
                 .setPositiveButton(android.R.string.ok, null).setCancelable(false)
                 .show();
     }
 
-    static void showMeid(Context context, boolean inCallScreen) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.meid)
-                .setMessage(((TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId())
-                .setPositiveButton(android.R.string.ok, null).setCancelable(false)
-                .show();
-        // The MEID dialog's window is switched to TYPE_PHONE after it is shown; the IMEI dialog
-        // keeps the default type.
-        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
